The layout constants come in families: list items with a separate _grid counterpart, and comment items with one layout per mix of source, parent and answers. Nothing here says which member suits a given situation, so every caller has to spell out the pairing or the exact combination itself, and a wrong but valid id compiles without complaint. Callers should be able to state the display mode, or what a comment shows, and get the right layout. Items with no grid counterpart should keep their layout in both modes, and a comment mix with no layout should be refused. Existing constants must keep working unchanged.

Today this class is a flat set of int constants, each copied from the field of the same name in R. That is enough for a screen with exactly one layout, but it leaves the item families to the callers. The comment above item_article says each _grid layout is separate and has its own id, and the comment above item_comment says whatever picks one must name the exact combination. Both are accurate, and both describe work that every caller has to repeat.

The posts list shows what that looks like in practice: it asks isGridMode() and then picks between item_article_grid and item_article, and does the same for the bonus deal pair. Nothing ties the two names in such an expression together. Writing item_bonus_deal_grid beside item_article would compile, because both are plain ints, and the mistake would only appear on screen in one of the two modes. The knowledge of which layouts belong together fits best beside the constants, so I want it here once.

For the grid families I keep a small private table, GRID_PAIRS, with one row per pair, and a method itemForMode that takes the list layout and the mode. In list mode it returns what it was given; in grid mode it looks for a row whose first entry matches and returns the second. A caller that passes item_article with gridMode true gets item_article_grid, and with gridMode false gets item_article, which is exactly what the conditional in the posts list yields now. That lets callers move over one at a time without any visible difference.

Not every item has a grid layout, so the method needs an answer for those. I return the layout unchanged: item_voucher in grid mode gives item_voucher. Throwing would force a mixed list to know beforehand which items have a counterpart, which is the very knowledge I am trying to take off its hands. The cost is that a forgotten row shows up as a list layout in grid mode instead of a failure, so the comment on the table says a new _grid layout needs a row. A _grid id passed in also comes back as it is, since only the first column is matched; the method turns a list layout into a grid one and never the reverse, and its comment asks for the list layout.

Comments are different, because there the choice depends on three facts and not on a mode. I take withSource, withParent and withAnswers as booleans in itemComment. A comment with a source and answers but no parent resolves to item_comment_with_source_and_answers; one with none of the three resolves to plain item_comment. At present a caller has to work out either name by hand from its own conditions. item_comment_image does not fit those three facts, so it stays a constant to be named directly, and the comment above the family says so.

Three booleans allow eight mixes, and the family covers six of them. There is no layout with both a parent and answers, with or without a source. I could quietly favour one of the two, but then part of what the caller asked to show would vanish without a trace, so the method throws an IllegalArgumentException that says which mix is missing. This differs from the grid fallback on purpose: a list layout in grid mode still shows the whole item, while a dropped parent or answer list loses content.

I considered a switch over the layout id for the grid lookup, but case labels need compile-time constants, and whether the R fields are constants depends on how the build generates them. Comparing ints from a table works either way, and a new pair costs one row. An enum of layouts would be safer in type, but callers return these constants directly as ints, so replacing them would reach far beyond this class for little extra benefit.

Placement matters too. A static initializer cannot read, by simple name, a field declared further down, so the table has to sit below the layout constants. That makes the remark that item_voucher is the last field untrue, so it now speaks of the last layout field and says new names go above GRID_PAIRS. The opening comment likewise limits its alphabetical order to the layout fields, and the class description points to the two methods.

A test should walk through all six pairs in both modes, check that an item without a grid counterpart comes back unchanged, and check the six valid comment mixes against their constants. It should also pin that parent plus answers is refused both with and without a source. The constants keep their names and values, so callers that return them directly need no change.

@@ -1,6 +1,6 @@
 /*
  * Maps the layout names the code reads to the layout ids in R, one constant per layout, for use
- * wherever a layout resource id is expected. The fields are kept in alphabetical order, so the
+ * wherever a layout resource id is expected. The layout fields are in alphabetical order, so the
  * activity_, fragment_ and item_ names each sit together. Not every layout is listed:
  * WebPageFragment and ContentPage return R.layout.fragment_web_page and
  * R.layout.fragment_content_page straight from R.
@@ -11,6 +11,7 @@
 
 /**
  * The app's layouts, under the names the code reads. The numbers are the ones aapt gives in R.
+ * Where an item comes in several layouts, itemForMode and itemComment pick the one that fits.
  */
 public final class LayoutRes {
 
@@ -36,7 +37,7 @@
     public static final int item_action_button = R.layout.item_action_button;
     /**
      * Each _grid layout, like item_article_grid, is a separate layout with an id of its own, not a
-     * variant derived from the base layout.
+     * variant derived from the base layout. itemForMode picks between the two.
      */
     public static final int item_article = R.layout.item_article;
     public static final int item_article_grid = R.layout.item_article_grid;
@@ -53,7 +54,8 @@
     public static final int item_category_filter_root = R.layout.item_category_filter_root;
     /**
      * Seven item_comment layouts follow, from item_comment to item_comment_with_source_and_parent;
-     * each has its own id, so whatever picks one must name the exact combination.
+     * each has its own id. itemComment picks one by what the comment shows; only
+     * item_comment_image is outside its choice and has to be named directly.
      */
     public static final int item_comment = R.layout.item_comment;
     public static final int item_comment_image = R.layout.item_comment_image;
@@ -79,7 +81,53 @@
     public static final int item_shop_grid = R.layout.item_shop_grid;
     public static final int item_simple = R.layout.item_simple;
     /**
-     * item_voucher is the last field; a new layout name that sorts after it goes below it.
+     * item_voucher is the last layout field; a new layout name that sorts after it goes below it,
+     * above GRID_PAIRS.
      */
     public static final int item_voucher = R.layout.item_voucher;
+
+    /**
+     * Each list layout that has a _grid layout, followed by that layout. A new _grid layout needs
+     * a row here. The table can only read fields declared above it, so it stays below them all.
+     */
+    private static final int[][] GRID_PAIRS = {
+            {item_article, item_article_grid},
+            {item_bonus_deal, item_bonus_deal_grid},
+            {item_coupon, item_coupon_grid},
+            {item_deal, item_deal_grid},
+            {item_deal_rated, item_deal_rated_grid},
+            {item_shop, item_shop_grid},
+    };
+
+    /**
+     * Takes the list layout of an item and returns the one to use in the given mode. An item
+     * without a _grid layout keeps its list layout in both modes.
+     */
+    public static int itemForMode(int listLayout, boolean gridMode) {
+        if (gridMode) {
+            for (int[] pair : GRID_PAIRS) {
+                if (pair[0] == listLayout) {
+                    return pair[1];
+                }
+            }
+        }
+        return listLayout;
+    }
+
+    /**
+     * Returns the layout for a comment that shows exactly the given parts. No layout shows both a
+     * parent and answers, so that combination is refused.
+     */
+    public static int itemComment(boolean withSource, boolean withParent, boolean withAnswers) {
+        if (withParent && withAnswers) {
+            throw new IllegalArgumentException("No comment layout shows both a parent and answers");
+        }
+        if (withParent) {
+            return withSource ? item_comment_with_source_and_parent : item_comment_with_parent;
+        }
+        if (withAnswers) {
+            return withSource ? item_comment_with_source_and_answers : item_comment_with_answers;
+        }
+        return withSource ? item_comment_with_source : item_comment;
+    }
 }
